The multi-page tab screen always opens on whatever sub-tab the presenter already holds. A caller cannot open it directly on, say, the third page, for example when deep-linking into a settings section. I want a way to create the screen with an initial sub-tab. A saved selection must still win over it. An index that does not fit the current items should fall back to the first page rather than leave the bar and pages pointing at nothing.

Today the selected sub-tab comes from only two places. `restoreState` copies the saved value under "selectedSubTab" into the presenter when `onCreateView` receives a saved bundle. Otherwise the presenter keeps its current index. Fragments are created with a plain `new MultiPageTabFragment()` from the router activity, so nothing lets a caller say which page to start on. The selection is never checked against the item list either. `showItems` passes `getSelectedIndex()` straight to `navigationView.setSelected`, and `attachPages` shows the page whose position equals that index. With an index beyond the items, every page gets hidden.

I want fragment arguments to carry the initial sub-tab, plus a static factory that fills them. This is the standard way to hand parameters to a fragment, and it survives recreation. A setter on the fragment would be lost when the system rebuilds it. Pushing the value into the presenter from outside would spread the logic into the caller. `restoreState` is the natural place to read the argument, because that is already where the index gets decided before `getPresenter().updateView()`. The saved "selectedSubTab" keeps priority, so the user's last choice survives rotation and process death.

One subtlety: `onCreateView` runs again whenever the view is recreated, for example when the fragment comes back from the back stack. In that case `savedInstanceState` is null. If the argument were read each time, it would keep snapping the user back to the initial page. So I remove the key from the arguments bundle once it has been applied, which makes it a one-shot request. Existing callers that use the plain constructor have no arguments, so `getArguments()` returns null and behaviour stays as it is.

Because a caller can now pass any int, `showItems` resets the presenter to index 0 when the selection is negative or at or beyond `items.length`. It does this before the navigation bar is told what is selected. The reset is guarded by `hasPresenter()`, matching the existing fallback on the `setSelected` line. It also covers a saved index that no longer fits a shorter item list. With zero items the index becomes 0, and `attachPages` simply loops over nothing. `onSaveInstanceState` needs no change because it already stores the presenter's index.

Some examples. A fragment made with an initial sub-tab of 2 and no saved state currently starts on the presenter's own index, probably 0. With the change it starts on 2, and after a back-stack return it stays on whatever the user picked. A saved "selectedSubTab" of 1 combined with an argument of 2 gives 1. An argument of 5 with three items gives 0 instead of a bar selecting a missing item. A test should pin down three things: argument precedence below saved state, that the argument is consumed after the first use, and the clamp for out-of-range and negative values.

@@ -62,14 +62,38 @@
     private final int containerId = AppUtils.newViewId();
 
     /**
-     * Restores only when the bundle holds the key written by onSaveInstanceState; otherwise the
-     * presenter keeps its current index.
+     * Argument key for the sub-tab to open first; it is applied once and ignored when a saved
+     * selection exists.
+     */
+    public static final String ARG_INITIAL_SUB_TAB = "initialSubTab";
+
+    /**
+     * Creates a fragment that opens on the sub-tab at initialSubTab unless a saved selection
+     * exists.
+     */
+    public static MultiPageTabFragment newInstance(int initialSubTab) {
+        MultiPageTabFragment fragment = new MultiPageTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_SUB_TAB, initialSubTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Restores from the key written by onSaveInstanceState when present; otherwise applies the
+     * initial sub-tab argument once and drops it, so a recreated view keeps the user's choice.
+     * Without either, the presenter keeps its current index.
      */
     private void restoreState(Bundle bundle) {
-        if (bundle == null || !bundle.containsKey("selectedSubTab")) {
-            return;
-        }
-        getPresenter().setSelectedIndex(bundle.getInt("selectedSubTab"));
+        if (bundle != null && bundle.containsKey("selectedSubTab")) {
+            getPresenter().setSelectedIndex(bundle.getInt("selectedSubTab"));
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_SUB_TAB)) {
+            getPresenter().setSelectedIndex(arguments.getInt(ARG_INITIAL_SUB_TAB));
+            arguments.remove(ARG_INITIAL_SUB_TAB);
+        }
     }
 
     private Single createExistingPagesSingle() {
@@ -330,6 +354,10 @@
         CHBottomNavigationView navigationView = (CHBottomNavigationView) this.rootView.findViewById(IdResources.bottomNavigation);
         navigationView.setActions(this);
         navigationView.setItems(items);
+        // An initial or restored index outside the item list falls back to the first item.
+        if (hasPresenter() && (getPresenter().getSelectedIndex() < 0 || getPresenter().getSelectedIndex() >= items.length)) {
+            getPresenter().setSelectedIndex(0);
+        }
         // Falls back to index 0 when no presenter is attached.
         navigationView.setSelected(hasPresenter() ? getPresenter().getSelectedIndex() : 0);
         // Removes stale pages found by tag before building new ones; both outcomes of the removal
